The electronic textbook list gives no trace of how a page load went. When a load fails, the error is thrown away. When one catalog lookup breaks a page, nothing says which resource was behind it. Books without the current chapter vanish silently, so a short or empty list cannot be told apart from a short server answer. Please make page loads diagnosable from the device log: what was asked for, what came back, what was dropped, how long it took, what failed, and when loads overlap. What users see must not change.

The need comes from how much this fragment does between asking for a page and drawing it. One page becomes a stream of resources, each resource gets its own catalog request, some become null, and the nulls are stripped before the list is used. Every one of these steps can shorten or break the result, and none of them leaves a trace. Someone holding a device with an unexpectedly short list can only guess which step was responsible.

The error path is the worst case. After hiding the loading layout and completing the load-more state, `onError` only asks whether the network is available, and shows the network error layout if it is not. The throwable itself is never used. With a working network, a parsing failure, a server error and a null pointer inside the chain all look alike: the spinner goes away and nothing explains why.

The catalog step makes that harder to read even once the throwable is logged. The lookups are merged by `flatMap`, so a single failing lookup terminates the whole page. The error that arrives at the end belongs to one resource among several, yet it need not carry the resource's id. That id is known only where the lookup is created, so the record has to be made there.

For this I choose `doOnError` on the catalog observable. It watches the error and passes it on, so the page still fails exactly as it does now. Swallowing the error and treating the resource as having no catalog would be tempting, but it would change which books appear and when a page counts as failed. That is a product decision and does not belong in a change about diagnostics.

The lookup record carries the page offset, the resource id and the error text, without a stack trace. The full trace is written once, in `onError`, where the same error normally ends up. I also put the error text into that final message, because Android's `Log` deliberately prints no stack trace when the cause is an unknown host. Without the text, a common connectivity failure would produce a line with no reason in it.

The silent filter is the second gap. When `getCatalogByName` finds nothing for `Constant.chapterName`, the resource is replaced by null, and `removeAll` later discards it. I log the id, the chapter and the size of the catalog list at debug level. The size matters: zero catalogs suggests incomplete data for that book, while a dozen catalogs without a match suggests a chapter name that differs. The list is checked for null before its size is read, so the log call cannot introduce a failure.

Take a page requested at offset 20 where the server returns 20 resources and 3 lack the chapter. Today the list simply grows by 17 and the log stays silent. With the new lines there are three debug entries naming the dropped ids, followed by a summary reading offset=20, returned=20, kept=17, dropped=3, nextOffset=40 and the elapsed time. That is enough to explain the 17 rows without a debugger.

A page can also lose everything. If 20 resources come back and none has the chapter, the filtered list is empty, just as it would be for an answer with no resources at all. I give the first case its own warning, under the condition that `pageSize` is above zero and `keptSize` is zero. An answer of zero resources yields only the summary with returned=0, so the two causes can be told apart at a glance.

The third gap is overlap. `mNextOffset` is a field shared by all loads, and each result adds its own page size to it. Suppose two loads both start at offset 0 and each returns 20 resources. The first result moves the field to 20, which is right. The second moves it to 40, although its own request ended at 20. Nothing reveals this today, and the next page would probably start too far along.

To detect it I keep `requestOffset`, a final copy of `mNextOffset` taken when the request is built. After a result has been counted, the field should equal `requestOffset` plus `pageSize`. In the example the first result compares 20 with 20 and stays quiet, while the second compares 40 with 20 and warns. The same test catches a late page arriving after the offset was set back to 0. I only report this; cancelling the older load would alter behaviour and deserves its own change.

Elapsed time is worth having because a page costs one list request plus one catalog request per resource, so slowness is a plausible complaint. I take the start from `System.nanoTime()`, which is not affected by a change of the wall clock. The figure covers the chain up to delivery on the main thread, which is close to what a user waits for. It appears in both the success summary and the failure line.

The request line records the offset, the chapter and the filter. I store the result of `getFilter()` in a local and pass that same value to both the request and the log, so the logged text is exactly the one that was sent. Calling the method a second time for the log could show another value if the shared constants had moved on. The drop record reads the chapter again at its own moment, which helps if the chapter changes while a page is in flight.

I put the page summary and its two warnings into a small private method, because `onNext` already carries the nesting of an anonymous subscriber and three more log statements would bury its logic. The only structural touches elsewhere are the log tag constant, a small helper for the elapsed time, the `final` on the resource parameter, which the inner action needs, and the two imports. The fragment's name and its construction stay as they are; the resource tab enum refers to the class itself, so that reference keeps working.

A test should pin down that logging is passive. With a stubbed data source, a failing catalog lookup must still reach `onError` with the same throwable, and a page of 20 with 3 misses must still hand 17 resources to the adapter. Beyond that, I would check that the failing resource's id is logged, that an entirely dropped page warns while an empty answer does not, and that the overlap warning appears for the second of two loads from offset 0 but not for two ordinary consecutive pages.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.liulishuo.filedownloader.DownloadController;
@@ -51,6 +52,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -61,6 +63,11 @@
  */
 
 public class ResourceLibElectronicFragment extends ResourceLibBaseFragment {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ResourceLibElectronic";
+
     /**
      * Drives paging: its load-more listener calls requestData, and each result or error calls
      * setLoadMoreComplete so the view can trigger again.
@@ -169,7 +176,16 @@
         request.setOrder("resource_container.cp_long.value desc join(resource_container.cp_long.key eq 'ppt_sort')");
         // getFilter reads Constant each time it is called, so changed grade or material paths take
         // effect on the next page request.
-        request.setFilter(getFilter());
+        final String filter = getFilter();
+        request.setFilter(filter);
+
+        // Kept per request so that the result can be matched to it in the log, even if another load
+        // has moved mNextOffset in the meantime.
+        final int requestOffset = mNextOffset;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request page: offset=" + requestOffset
+                + ", chapter=" + Constant.chapterName
+                + ", filter=" + filter);
 
         //1.请求教材资源包
         getNdrResourceDao()
@@ -186,11 +202,21 @@
                 //3.过滤电子教材资源目录
                 .flatMap(new Func1<NdrResource, Observable<NdrResource>>() {
                     @Override
-                    public Observable<NdrResource> call(NdrResource resource) {
+                    public Observable<NdrResource> call(final NdrResource resource) {
                         // One catalog request per resource. flatMap merges the inner results, so
                         // the final list need not keep the server's order.
                         Observable<List<ResourceCatalog>> observable = getNdrResourceDao()
-                                .getResourceCatalog(NdrResourceType.EBOOKS.getValue(), resource.getId());
+                                .getResourceCatalog(NdrResourceType.EBOOKS.getValue(), resource.getId())
+                                // One failed lookup fails the whole page, and only here is it known
+                                // which resource caused it. The error itself is passed on.
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        Log.w(TAG, "catalog lookup failed: offset=" + requestOffset
+                                                + ", id=" + resource.getId()
+                                                + ", error=" + e);
+                                    }
+                                });
                         // zip pairs the resource with its catalog list and emits exactly one value
                         // per resource, either the resource or null.
                         return Observable.zip(Observable.just(resource), observable,
@@ -200,6 +226,11 @@
                                         ResourceCatalog catalog = ResourceLibraryUtils
                                                 .getCatalogByName(Constant.chapterName, catalogList);
                                         if (catalog == null) {
+                                            Log.d(TAG, "resource dropped, no chapter catalog: offset=" + requestOffset
+                                                    + ", id=" + resource.getId()
+                                                    + ", chapter=" + Constant.chapterName
+                                                    + ", catalogs=" + (catalogList == null
+                                                    ? "null" : String.valueOf(catalogList.size())));
                                             // Null is emitted instead of dropping the item so the
                                             // page still counts it. For example, a page of 20 with
                                             // 3 resources lacking the chapter catalog reaches
@@ -238,6 +269,12 @@
                         // down.
                         hideLoadingLayout();
                         mDataRecyclerView.setLoadMoreComplete();
+                        // The error is also part of the message, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "load page failed: offset=" + requestOffset
+                                + ", nextOffset=" + mNextOffset
+                                + ", elapsed=" + elapsedMillis(startNanos) + "ms"
+                                + ", error=" + e, e);
                         if (!WifiConditionUtils.isNetAvailable(ResourceLibElectronicFragment.this.getContext())) {
                             showNetworkErrorLayout();
                         }
@@ -254,6 +291,7 @@
                         // Collections.singleton(null) lets removeAll strip every null entry in one
                         // call.
                         list.removeAll(Collections.singleton(null));
+                        logPageResult(requestOffset, pageSize, list.size(), elapsedMillis(startNanos));
                         if (!CollectionUtils.isEmpty(list)) {
                             // isLoadingMore tells a follow-up page, which is appended, from a
                             // first page, which replaces the adapter data.
@@ -291,6 +329,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one summary line per delivered page, plus a warning for each result that is hard to
+     * explain from the screen alone. Call it after mNextOffset has been advanced by the page.
+     *
+     * @param requestOffset offset the page was requested with
+     * @param pageSize      number of resources the server returned
+     * @param keptSize      number of resources left after the chapter filter
+     * @param elapsedMillis time from building the request to its delivery
+     */
+    private void logPageResult(int requestOffset, int pageSize, int keptSize, long elapsedMillis) {
+        Log.i(TAG, "page loaded: offset=" + requestOffset
+                + ", returned=" + pageSize
+                + ", kept=" + keptSize
+                + ", dropped=" + (pageSize - keptSize)
+                + ", nextOffset=" + mNextOffset
+                + ", elapsed=" + elapsedMillis + "ms");
+
+        // Without this, a page emptied by the chapter filter looks like an empty server answer.
+        if (pageSize > 0 && keptSize == 0) {
+            Log.w(TAG, "whole page dropped by chapter filter: offset=" + requestOffset
+                    + ", returned=" + pageSize
+                    + ", chapter=" + Constant.chapterName);
+        }
+
+        // mNextOffset is shared by all loads. If it is not the end of this page, another load has
+        // reset or advanced it while this one was running.
+        int expectedOffset = requestOffset + pageSize;
+        if (mNextOffset != expectedOffset) {
+            Log.w(TAG, "page loads overlapped: offset=" + requestOffset
+                    + ", expectedNextOffset=" + expectedOffset
+                    + ", nextOffset=" + mNextOffset);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private String getFilter() {
